The dialog for picking a current-transformer rating does not make sure the recommended rating can be seen when it opens. With a long list the recommended row can sit below the visible part. On a later opening the list can also start wherever the user last left it, even though the ratings may have changed. Every opening should bring the recommended rating into view, or start at the first row if none is recommended. Replacing the ratings while the dialog is open should not move the list. The existing calls and callbacks stay as they are.

The dialog exists to steer the user towards one rating, and the class comment says that row is marked and highlighted. That only helps if the row is on screen. Today show hands the list to the adapter and, if the activity is not finishing and the dialog is not already showing, calls mDialog.show(). Nothing on that path decides which part of the list the user sees first.

Two faults follow from this. On the first opening a fresh LinearLayoutManager starts at row 0, so a recommended row further down than the screen fits is simply missing from view. On later openings it is worse, because mBind and mDialog are created once per instance and the layout manager is attached once in init. Dismissing the dialog does not reset the list, so it normally comes back at its last scroll position. Both presenters that use this class hold a single instance and pass transformerValueList from a check result to show, so a second opening with a different result is an ordinary case.

Take twelve ratings with the recommended one at index 8, and a dialog tall enough for six rows. At present the first opening shows indices 0 to 5 and no highlighted row at all. With the new behaviour the requested start is index 7. Only five rows remain from there, so the layout manager fills the space from above and shows 6 to 11, with the recommended row among them. Now suppose the next list has its recommended row at index 1 while the view was left at the bottom. Today it would most likely reopen near the bottom, hiding that row; afterwards it requests index 0 and the recommended row is second from the top.

I start one row above the recommended one rather than exactly on it. If the recommended row were flush with the top edge, the smaller ratings above it would be easy to overlook, and the user might think the list begins there. One preceding row hints that there is more to scroll to. The cost is that the dialog must have room for two rows, which any usable height for this list should give.

Creating a new layout manager for each opening would cure the stale position but not the first opening, where the recommended row may still be out of sight. Plain scrollToPosition is closer, but it moves only as far as it must, so the result can depend on where the list was before. scrollToPositionWithOffset with a zero offset asks for the same start every time. It belongs to LinearLayoutManager and not to the general layout manager type that the RecyclerView exposes, so I keep the instance in a field instead of casting it back.

The positioning belongs inside the branch that opens the dialog, just before mDialog.show(). The request is then waiting when the window is laid out, and the user does not see the list jump. It also means that calling show on an open dialog still only replaces the rows. Someone may be scrolling at that moment, and pulling the list from under a finger could lead to a tap on the wrong rating.

The edge cases reduce to one expression. With no recommended model, indexOfFirst gives -1, one less is -2, and the lower bound turns it into 0. A null list falls back to 0 and also ends at 0, as does a recommended first row. If several models are flagged, the first one decides. An empty list asks for row 0, which the layout manager ignores when it has no items. All this relies on the adapter laying out models in list order with no header row, which is probably so but worth confirming in the base adapter.

A test on a device or emulator should open the dialog with a list longer than the screen and check that the recommended row is displayed. It should then scroll away, dismiss, show a list with a different recommended row, and check again. A list with no recommendation should open at its first row even after scrolling, and calling show while the dialog is open should not trigger any repositioning.

@@ -22,7 +22,8 @@
 
 /**
  * Lets the user pick a current-transformer rating during the electrical initial configuration:
- * one row per rating ("250 A"), the recommended one marked and highlighted. Picking a row reports
+ * one row per rating ("250 A"), the recommended one marked and highlighted. Every opening brings
+ * the recommended row into view, wherever the list was scrolled to before. Picking a row reports
  * it with onItemChose; the close icon or the back key report onCancel. The listener closes the
  * dialog (dismiss).
  */
@@ -31,6 +32,12 @@
     private val mBind = ItemDialogRecommendTransformerBinding.inflate(activity.layoutInflater)
     private val mDialog = CustomCornerDialog(activity, R.style.CustomCornerDialogStyle, mBind.root)
     private var mListener: OnRecommendedTransformerDialogUtilsListener? = null
+
+    /**
+     * Reused for every show like the views, so it keeps its scroll position after a dismiss; show
+     * sets the position anew on each opening.
+     */
+    private val mLayoutManager = LinearLayoutManager(activity)
 
     /**
      * Row data lives in this adapter between shows; each show replaces it.
@@ -81,7 +88,7 @@
         // Unlike the back key, the icon does not close the dialog; it only reports, and the
         // listener must call dismiss.
         mBind.ivRecommendTransformerClose.setOnClickListener { mListener?.onCancel() }
-        mBind.rvRecommendTransformerValue.layoutManager = LinearLayoutManager(activity)
+        mBind.rvRecommendTransformerValue.layoutManager = mLayoutManager
         mBind.rvRecommendTransformerValue.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, itemData ->
             mListener?.onItemChose(itemData)
@@ -97,8 +104,25 @@
         mAdapter.updateAdapterDataList(list)
         // Nothing is shown for a finishing activity.
         if (!activity.isFinishing && !mDialog.isShowing) {
+            // Requested before the window appears, so the list does not visibly jump.
+            scrollToRecommendRow(list)
             mDialog.show()
         }
+    }
+
+    /**
+     * Starts the list one row above the recommended one, so that the user sees the recommended
+     * row and also that there are smaller ratings to scroll back to. Without a recommended row
+     * the list starts at its first row.
+     */
+    private fun scrollToRecommendRow(list: List<RecommendedTransformerValueModel>?) {
+        // Rows are in list order, so the index in the list is also the adapter position. It is -1
+        // when no row is recommended.
+        val recommendPosition = list?.indexOfFirst { it.isRecommend } ?: 0
+        val startPosition = maxOf(recommendPosition - 1, 0)
+        // scrollToPosition moves only as far as needed, so its result could depend on the last
+        // scroll position; a fixed offset does not.
+        mLayoutManager.scrollToPositionWithOffset(startPosition, 0)
     }
 
     fun dismiss() {
